The person tab screen describes each of its four tabs in three separate places: the tab list, the swap that puts the requested tab first, and two switches that map between start index, radio button and tag. Any change to a tab means editing all of them in step.

A start index outside 0 to 3 shows the mblog tab but leaves every radio button unchecked, so the bar and the page disagree. Such a value should open the mblog tab with its button checked. Callers also need named tab indices so they can stop passing bare numbers.

Today the screen knows about its four tabs in several disconnected spots. `setupTabs` builds an array of four `createTabSpec` calls, each with a tag, a label, an icon and an intent. It then runs a switch that swaps index 0 with index 1, 2 or 3. `onCreate` keeps four separate intent fields and four radio-button locals, each wired to the listener by hand. It runs another switch from the start index to a button. `onCheckedChanged` has a third switch, from button id to tag. The tag strings, the button ids and the index order are all implicit and repeated. Nothing except careful reading keeps them consistent.

That duplication also hides a real inconsistency. When `activity` is not 0 to 3, `setupTabs` keeps the default order, so mblog is added first and becomes current. The second switch in `onCreate` has no matching case, so `temp` stays null and nothing is checked. The user sees the mblog page under a radio bar with no selection. `createIntent` stores the index as a byte, so this is not far-fetched. The existing comment says 258 becomes 2, but 200 becomes -56, and any negative byte falls into that gap.

I want one description of the tabs, indexed by position. The tag, label resource, icon resource and radio button id for position i should sit side by side in static tables. The intent for position i should sit in an instance array built in `onCreate`, because it needs `this` and the user id. With that in place, every mapping becomes an index lookup. Adding a tab, or renaming a tag, means editing one table row instead of three switches.

I am deliberately keeping the "selected tab is added first" behaviour rather than adding all tabs in natural order and calling `setCurrentTab`. The comment above the add loop says TabHost makes the first added tab current. That is why the swap exists: the requested tab is shown before any radio button is checked, and the mblog timeline is not made current only to be left straight away. I keep the exact swap too, not just "selected first, others in order", so the added order stays identical. For start index 2 the order is still fans, topic, mblog, attent, as the present comment states. With the tables, the swap needs no switch. I build the natural array in a loop, then exchange slot 0 with slot `activity`. For 0 that is a no-op.

For out-of-range values I clamp once, where the byte is read. A small static `normalizeTab` returns the value if it lies within the table and 0 otherwise. From there on, `setupTabs` and the default-button code can index the tables directly, so there is no second default branch to forget. I considered rejecting bad values in `createIntent` instead. But the stored byte is the format the intent carries, and one caller starts this screen for a result with an index I would rather not break. Falling back on the receiving side is the gentler change, and `createIntent` keeps writing exactly what it writes today.

Two examples, old and new. With `activity` 2, today the tabs go in as fans, topic, mblog, attent, radio button 2 is checked, and the listener selects "fans_tab". Under the table version, normalizeTab(2) is 2, and the swap of slots 0 and 2 gives the same order. `radioButtons[2]` is checked and maps back through `TAB_TAGS[2]` to "fans_tab". With `activity` 5 today, mblog is current and no button is checked. Under the new lines, normalizeTab(5) is 0, the order is the natural one, and `radioButtons[0]` is checked. The listener then asks for "mblog_tab", which is already current, so the only visible difference is the checked button.

The intents become an array in table order: user timeline, topic timeline, fans, attent. The two FriendActivity intents differ only in `friend_key`, so a private `createFriendIntent(byte)` builds both. It keeps the same bundle keys, "friend_key" and "friend_user_id", with the same values, 1 and 2. It keeps the explanatory comment next to them. The four old intent fields are private and only used here, so replacing them with `tabIntents` affects nothing outside.

`createTabSpec` changes from four arguments to a single index. It reads the tag, label, icon and intent from the tables and arrays, and calls `newTabSpec`, `setIndicator` and `setContent` exactly as before. It is private, so the signature change is local.

The radio buttons become a local array filled in a loop over `TAB_RADIO_IDS`. Each is cast, looked up with `findViewById` and given the listener, as now. `onCheckedChanged` keeps its `isChecked` guard. It replaces the id switch with a search of `TAB_RADIO_IDS`, ignoring ids it does not find, as the old default branch did. The R ids in a static array are fine; they are already used as case labels, so they are constants here.

For callers I add public constants `TAB_MBLOG`, `TAB_TOPIC`, `TAB_FANS` and `TAB_ATTENT`, 0 to 3, matching the table order. Existing calls that pass 1, 2 and 3 keep compiling and mean the same tabs. New code can pass the names. I add a short javadoc on `createIntent` pointing to them. I also extend the existing comment about the byte cast to say what now happens to values that land outside 0 to 3.

Comments that become false need care. The header comment says the tabs are switched by radio buttons linked by tags. That stays true, but I add that a start index outside 0 to 3 opens mblog with its button checked. The comment in `setupTabs` about "0 and any other value keep the default order" no longer applies, because only 0 to 3 reach it; I rewrite it. The comment in `onCreate` saying an out-of-range activity "checks none" is replaced, since the fallback button is now checked.

One edge case is the layout marking a button as checked from the start. If button 0 is already checked and the index is 0, `setChecked(true)` does not fire the listener. That is harmless, because mblog is added first in that case, and the old code behaved the same. Another is the byte wrap itself: 258 still becomes 2 and still opens fans, because the clamp only applies to what `getByte` returns.

A test should pin a few things. For each of 0 to 3, the current tab tag after `onCreate` should be the matching tag, with the matching button checked. For 2, the added order should be fans, topic, mblog, attent. For 5, and for a wrapped negative such as 200, the current tag should be "mblog_tab" with button 0 checked. Checking each button afterwards should switch to its tag regardless of the order the tabs were added in.

@@ -4,6 +4,8 @@
  * onCreate builds one intent per tab, setupTabs adds them with the chosen tab first, and checking
  * the matching radio button makes onCheckedChanged select that tab by its tag. Tags, not
  * positions, link the buttons to tabs, so the reordering in setupTabs does not break the mapping.
+ * Each tab is described once, by its index in the TAB_ tables. A starting index outside 0..3
+ * opens the mblog tab and checks its radio button.
  */
 package com.sylevo.olympic.activity;
 
@@ -22,11 +24,34 @@
         CompoundButton.OnCheckedChangeListener {
     private TabHost tabHost;
 
-    private Intent topicIntent, mblogIntent, fansIntent, attentIntent;
+    /** Tab indices accepted by createIntent as its activity argument. */
+    public static final int TAB_MBLOG = 0;
+    public static final int TAB_TOPIC = 1;
+    public static final int TAB_FANS = 2;
+    public static final int TAB_ATTENT = 3;
+
+    // Each tab is described by its position in these tables: its tag, label, icon and the radio
+    // button that selects it. tabIntents follows the same order.
+    private static final String[] TAB_TAGS = new String[] { "mblog_tab",
+            "topic_tab", "fans_tab", "attent_tab" };
+    private static final int[] TAB_LABELS = new int[] { R.string.mblog,
+            R.string.mtopic, R.string.mfans, R.string.mattention };
+    private static final int[] TAB_ICONS = new int[] {
+            R.drawable.icon_person_blog, R.drawable.icon_person_topic,
+            R.drawable.icon_person_fans, R.drawable.icon_person_atten };
+    private static final int[] TAB_RADIO_IDS = new int[] {
+            R.id.person_radio_button0, R.id.person_radio_button1,
+            R.id.person_radio_button2, R.id.person_radio_button3 };
+
+    private Intent[] tabIntents;
 
     private String userId;
     private String userName;
 
+    /**
+     * Builds the intent for a user's tabs. activity is the tab to open first, one of TAB_MBLOG,
+     * TAB_TOPIC, TAB_FANS or TAB_ATTENT.
+     */
     public static Intent createIntent(Context context, String userId,
             String userName, int activity) {
         Intent intent = new Intent(context, PersonMainTabActivity.class);
@@ -34,49 +59,58 @@
         bundle.putString("user_id", userId);
         bundle.putString("user_name", userName);
         // activity is cast to a byte, so values outside -128..127 wrap; for example 258 becomes 2.
-        // onCreate reads it back with getByte.
+        // onCreate reads it back with getByte and opens the mblog tab for any value outside 0..3.
         bundle.putByte("activity", (byte) activity);
         intent.putExtras(bundle);
         return intent;
     }
 
-    private TabHost.TabSpec createTabSpec(String tabId, int label, int icon,
-            Intent content) {
-        return tabHost.newTabSpec(tabId)
-                .setIndicator(getString(label), getResources().getDrawable(icon)).setContent(content);
+    private TabHost.TabSpec createTabSpec(int index) {
+        return tabHost.newTabSpec(TAB_TAGS[index])
+                .setIndicator(getString(TAB_LABELS[index]),
+                        getResources().getDrawable(TAB_ICONS[index]))
+                .setContent(tabIntents[index]);
+    }
+
+    private Intent createFriendIntent(byte friendKey) {
+        Intent intent = new Intent(this, FriendActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putByte("friend_key", friendKey);
+        bundle.putString("friend_user_id", userId);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    // Turns a starting index into a valid tab index; anything outside the tables means mblog.
+    private static int normalizeTab(int activity) {
+        if (activity < 0 || activity >= TAB_TAGS.length) {
+            return TAB_MBLOG;
+        }
+        return activity;
+    }
+
+    // Returns the tab index selected by the given radio button id, or -1 for an unknown id.
+    private static int indexOfRadio(int radioId) {
+        for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+            if (TAB_RADIO_IDS[i] == radioId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupTabs(int activity) {
         tabHost = getTabHost();
-        TabHost.TabSpec[] tabSpecs = new TabHost.TabSpec[] {
-                createTabSpec("mblog_tab", R.string.mblog,
-                        R.drawable.icon_person_blog, mblogIntent),
-                createTabSpec("topic_tab", R.string.mtopic,
-                        R.drawable.icon_person_topic, topicIntent),
-                createTabSpec("fans_tab", R.string.mfans,
-                        R.drawable.icon_person_fans, fansIntent),
-                createTabSpec("attent_tab", R.string.mattention,
-                        R.drawable.icon_person_atten, attentIntent), };
+        TabHost.TabSpec[] tabSpecs = new TabHost.TabSpec[TAB_TAGS.length];
+        for (int i = 0; i < tabSpecs.length; i++) {
+            tabSpecs[i] = createTabSpec(i);
+        }
         // 将选定项放在第一位
+        // activity is already a valid index. Swapping it with the first tab gives, for activity 2,
+        // the added order fans, topic, mblog, attent; 0 keeps the default order.
         TabHost.TabSpec temp = tabSpecs[0];
-        // Indices 1 to 3 swap that tab with the first one, so for activity 2 the added order
-        // becomes fans, topic, mblog, attent. 0 and any other value keep the default order.
-        switch (activity) {
-        case 1:
-            tabSpecs[0] = tabSpecs[1];
-            tabSpecs[1] = temp;
-            break;
-        case 2:
-            tabSpecs[0] = tabSpecs[2];
-            tabSpecs[2] = temp;
-            break;
-        case 3:
-            tabSpecs[0] = tabSpecs[3];
-            tabSpecs[3] = temp;
-            break;
-        default:
-            // do nothing
-        }
+        tabSpecs[0] = tabSpecs[activity];
+        tabSpecs[activity] = temp;
         // TabHost makes the first added tab current, so the swap decides which tab shows before
         // any radio button is checked.
         for (TabHost.TabSpec spec : tabSpecs) {
@@ -96,79 +130,37 @@
         Bundle bundle = getIntent().getExtras();
         userId = bundle.getString("user_id");
         userName = bundle.getString("user_name");
-        int activity = bundle.getByte("activity");
+        int activity = normalizeTab(bundle.getByte("activity"));
 
         this.setContentView(R.layout.person_maintabs);
         // 初始化各标签页的Intent
-        mblogIntent = TimeLineActivity.buildUserIntent(this, userId, userName);
-        topicIntent = TimeLineActivity.buildMTopicIntent(this, userId);
-        fansIntent = new Intent(this, FriendActivity.class);
-        Bundle fansBundle = new Bundle();
         // The fans tab passes friend_key 1 and the attent tab friend_key 2, both with the same
         // user id.
-        fansBundle.putByte("friend_key", (byte) 1);
-        fansBundle.putString("friend_user_id", userId);
-        fansIntent.putExtras(fansBundle);
-        attentIntent = new Intent(this, FriendActivity.class);
-        Bundle attentBundle = new Bundle();
-        attentBundle.putByte("friend_key", (byte) 2);
-        attentBundle.putString("friend_user_id", userId);
-        attentIntent.putExtras(attentBundle);
+        tabIntents = new Intent[] {
+                TimeLineActivity.buildUserIntent(this, userId, userName),
+                TimeLineActivity.buildMTopicIntent(this, userId),
+                createFriendIntent((byte) 1), createFriendIntent((byte) 2) };
         // 设置4个标签
-        final RadioButton radio_button0 = (RadioButton) findViewById(R.id.person_radio_button0);
-        final RadioButton radio_button1 = (RadioButton) findViewById(R.id.person_radio_button1);
-        final RadioButton radio_button2 = (RadioButton) findViewById(R.id.person_radio_button2);
-        final RadioButton radio_button3 = (RadioButton) findViewById(R.id.person_radio_button3);
-        radio_button0.setOnCheckedChangeListener(this);
-        radio_button1.setOnCheckedChangeListener(this);
-        radio_button2.setOnCheckedChangeListener(this);
-        radio_button3.setOnCheckedChangeListener(this);
+        final RadioButton[] radioButtons = new RadioButton[TAB_RADIO_IDS.length];
+        for (int i = 0; i < radioButtons.length; i++) {
+            radioButtons[i] = (RadioButton) findViewById(TAB_RADIO_IDS[i]);
+            radioButtons[i].setOnCheckedChangeListener(this);
+        }
         // 初始化tabhost，动态加入四个tab
         this.setupTabs(activity);
         // 设置默认的radiobutton的状态
-        RadioButton temp = null;
         // Checking a radio button fires onCheckedChanged, which selects the tab by tag. An
-        // activity outside 0..3 checks none and leaves the first added tab current.
-        switch (activity) {
-        case 0:
-            temp = radio_button0;
-            break;
-        case 1:
-            temp = radio_button1;
-            break;
-        case 2:
-            temp = radio_button2;
-            break;
-        case 3:
-            temp = radio_button3;
-            break;
-        default:
-            // do nothing
-        }
-        if (temp != null) {
-            temp.setChecked(true);
-        }
+        // activity outside 0..3 was already turned into the mblog tab, so its button is checked.
+        radioButtons[activity].setChecked(true);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Only the newly checked button acts; the call for a button being unchecked is ignored.
         if (isChecked) {
-            switch (buttonView.getId()) {
-            case R.id.person_radio_button0:
-                this.tabHost.setCurrentTabByTag("mblog_tab");
-                break;
-            case R.id.person_radio_button1:
-                this.tabHost.setCurrentTabByTag("topic_tab");
-                break;
-            case R.id.person_radio_button2:
-                this.tabHost.setCurrentTabByTag("fans_tab");
-                break;
-            case R.id.person_radio_button3:
-                this.tabHost.setCurrentTabByTag("attent_tab");
-                break;
-            default:
-                // do nothing
+            int index = indexOfRadio(buttonView.getId());
+            if (index >= 0) {
+                this.tabHost.setCurrentTabByTag(TAB_TAGS[index]);
             }
         }
     }
